The daily reminder always shows the same fixed wording: the title, the short text and the expanded text are all hard-coded, and the receiver ignores everything on the broadcast except that it exists. Whoever schedules the alarm cannot vary the message, for example to rotate reminders, without editing the receiver. Let the broadcast optionally carry its own title, text and expanded text. Anything missing or blank should fall back to today's wording, so existing alarms look exactly as they do now. A custom short text should not be replaced by the unrelated default line when the notification is expanded.

Today onReceive logs the broadcast, checks that the intent is not null and calls showGeneralNotification with only the context. The intent is dropped at that point. Inside, the builder is given three literals: the title "Scary Talk ", the content text "Missing Adventure! Talk to your character character", and a BigTextStyle whose bigText is "Check backup messages !". The broadcast therefore has no say in the notification. Any caller that wants a different message has to change this class.

The natural channel for variation is the intent itself. Broadcasts already carry extras, and the scheduler builds the intent before wrapping it in a pending intent. Outside this class the program creates the alarm intent as a bare new Intent(this, DailyAlarmReceiver.class). So whatever I add must treat the absence of extras as "use the current wording". That keeps the existing alarm and its tests unchanged. I will add three public string keys on the receiver for the title, the text and the expanded text. They use a package-qualified prefix so they cannot collide with other extras. The current literals move into private default constants so they are written once.

I considered moving the wording into string resources instead. That tidies the literals but lets the broadcast vary nothing, and the need here is for the sender to choose. A second receiver per message would duplicate the channel and pending-intent setup for no gain. I also leave the notification id 2356, the channel id and the auto-cancel and colour settings alone. The existing comment relies on the fixed id, so a new alarm still replaces the previous notification, and that stays true.

showGeneralNotification is private. I can widen its signature to take the triggering intent without touching any caller outside the class. I name the parameter trigger because the method already has a local called intent for the SplashActivity launch, and reusing the name would not compile. onReceive passes its intent through. Its null check is untouched, so a null intent still produces no notification, as the receiver test expects.

Reading each extra goes through a small static helper. It calls getStringExtra on the key and returns the fallback when the value is null or trims to empty. getStringExtra returns null both when the key is absent and when it holds something other than a String, so a wrongly typed extra also falls back to the default instead of failing. I treat blank as missing because a whitespace-only title would render an empty-looking notification. When a value is used, I pass it on exactly as given without trimming, just as the default title keeps its trailing space.

The expanded text needs one extra rule. The comment above the builder notes that the big-text style replaces the content text on expansion. Suppose a sender supplies only a custom text and the expanded text falls back to "Check backup messages !". Then the user's own message would disappear the moment they expand the notification. So the fallback for the expanded text depends on whether a custom text arrived. With no custom text it is the old default line. With one, it is that same text. I detect a custom text by calling the helper with a null fallback, which returns null only when the extra is missing, not a string or blank.

Two examples. A bare intent, as the scheduler sends now, gives title "Scary Talk ", text "Missing Adventure! Talk to your character character" and expanded text "Check backup messages !". That is the same before and after. An intent whose text extra is "Your character misses you", with no other extras, currently yields exactly the defaults. After the change it yields title "Scary Talk " and "Your character misses you" both collapsed and expanded. Adding an expanded-text extra of "Three new messages" keeps that short text and shows "Three new messages" when expanded. A title extra of "   " is blank, so the title stays "Scary Talk ".

Besides the method, the header comment at the top of the file must now mention the optional extras and their fallback. Otherwise it describes a receiver that ignores the intent's contents. The comment on the builder stays accurate. I add a short comment at the point where the expanded text is chosen, because the text-dependent fallback is not obvious from the call alone.

Tests should pin down four things. A bare intent still posts notification 2356 with the three default strings. Supplied title, text and expanded-text extras appear verbatim. Blank or non-string extras fall back to the defaults. A text-only intent shows the custom text as the expanded text rather than the default line. The existing null-intent test should keep passing unchanged, as should the splash test's check that the alarm targets this receiver. That check only inspects the component name, which does not change.

@@ -1,6 +1,8 @@
 /*
  * Turns each received broadcast into one reminder notification that opens the splash screen when
- * tapped. onReceive checks only that an intent is present. showGeneralNotification then registers
+ * tapped. onReceive checks only that an intent is present. The intent may carry optional string
+ * extras for the title, the content text and the expanded text; any that is missing or blank falls
+ * back to the default reminder wording. showGeneralNotification then registers
  * a high-importance channel on Android 8.0 and later, builds the notification on that channel, and
  * attaches a pending intent built from a one-activity task stack.
  */
@@ -23,18 +25,27 @@
 
 public class DailyAlarmReceiver extends BroadcastReceiver {
 
+    // Optional string extras a sender may put on the broadcast to override the default wording.
+    public static final String EXTRA_TITLE = "com.chat.call.scary.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.chat.call.scary.extra.TEXT";
+    public static final String EXTRA_BIG_TEXT = "com.chat.call.scary.extra.BIG_TEXT";
+
+    private static final String DEFAULT_TITLE = "Scary Talk ";
+    private static final String DEFAULT_TEXT = "Missing Adventure! Talk to your character character";
+    private static final String DEFAULT_BIG_TEXT = "Check backup messages !";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("DailyAlarmReceiver", "Received");
 
         if (intent != null) {
-            showGeneralNotification(context);
+            showGeneralNotification(context, intent);
 
         }
     }
 
 
-    private void showGeneralNotification(Context context) {
+    private void showGeneralNotification(Context context, Intent trigger) {
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder notificationBuilder;
@@ -52,15 +63,22 @@
             notificationMgr.createNotificationChannel(mChannel);
         }
 
+        String title = readText(trigger, EXTRA_TITLE, DEFAULT_TITLE);
+        String customText = readText(trigger, EXTRA_TEXT, null);
+        String text = customText != null ? customText : DEFAULT_TEXT;
+        // Without its own expanded text, a custom message is kept when expanded rather than being
+        // replaced by the default reminder line.
+        String bigText = readText(trigger, EXTRA_BIG_TEXT, customText != null ? customText : DEFAULT_BIG_TEXT);
+
         // Auto-cancel removes the notification once it is tapped, and the big-text style replaces
         // the content text when the notification is expanded.
         notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.horror_notification)
-                .setContentTitle("Scary Talk ")
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setContentText("Missing Adventure! Talk to your character character")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Check backup messages !"));
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
 
 
         Intent intent = new Intent(context, SplashActivity.class);
@@ -82,4 +100,14 @@
 
     }
 
+    // Returns the string extra stored under key, or the fallback when it is missing, not a string
+    // or blank.
+    private static String readText(Intent trigger, String key, String fallback) {
+        String value = trigger.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
